The mp3 conversion has one check today, and it uses a 500 ms end time. Nothing checks what an untrimmed conversion produces. So the test cannot tell a working cut from a converter that always writes half the sound. We want a case showing that, with no start or end time set, the whole second comes out as 44100 Hz stereo 16-bit pcm. Both conversion cases should use the same shadow setup.

The trim test registers two things before probing. One is a shadow mp3 decoder that copies its input buffer straight to its output. The other is a shadow extractor track of 44100 zero bytes, which is one second of 22050 Hz mono 16-bit sound. It then sets endTimeMs to 500, calls convertToPcm, and expects 88200 bytes in the pcm file. That is half a second after the converter moves the sound to 44100 Hz stereo. The number fits a correct cut. It would also fit a converter that halves everything or ignores the end time and stops early. With only one data point, the resampling and the trimming cannot be told apart.

The missing point is the untrimmed baseline: the same one second of silence with no endTimeMs set. The arithmetic follows the test's own comment. One second at 44100 samples, 2 channels and 2 bytes gives 176400 bytes. Under the present tests no case expects that number. With the new case, a full conversion must give 176400 and the 500 ms cut must give 88200. Together they pin both the output format and the cut.

The new case needs exactly the same shadow decoder and extractor track as the trim test. I want both cases to stay in step if the sizes or format ever change, so I move the two registrations and their explanatory comments into one static helper next to the tests. I could copy the two long registration lines into the second test instead, but then the one-second premise would live in two places. The helper takes the media path, because the extractor track is keyed by the data source of that exact file. I make it static like media(), so other tests in the package could register the same track if they convert this mp3. I leave the existing trim test's assertions, comments about the end time, and expected 88200 untouched. Only its setup lines become the helper call, so no check is loosened.

There are a few edge cases. Robolectric resets ShadowMediaCodec and ShadowMediaExtractor state between tests, so each test can register its own track for the same path without clashing. Registering twice inside one test could be a problem, and the helper is called once per test. The new case sets neither startTimeMs nor endTimeMs, so it exercises the converter's default of taking the whole track. It still calls probe() before convertToPcm(), as the trim test does, since the conversion presumably relies on what probing found.

The class comment at the top speaks of "the mp3 trim test" registering a shadow decoder. With two conversion tests sharing the setup, that sentence becomes incomplete. I reword it to cover both conversion tests without changing what it says about the probe tests. The media() helper and its use from the muxer test stay exactly as they are.

@@ -2,9 +2,9 @@
  * Checks the media probe AudioSource2 against small files bundled under /media on the test
  * classpath, and also checks AudioSource, LSOAudioAsset and GifFrameCache, which take their input
  * from it or from the same files. Each probe test builds an AudioSource2 from a path, calls
- * prepare() first, and only then reads its public fields and getters. The mp3 trim test instead
- * registers a shadow decoder and extractor track before probing, so the conversion runs on known
- * bytes.
+ * prepare() first, and only then reads its public fields and getters. The mp3 conversion tests
+ * instead register a shadow decoder and extractor track before probing, so the conversion runs on
+ * known bytes.
  */
 package com.lansosdk.box;
 
@@ -77,11 +77,7 @@
     public void anEndTimeAloneTrimsTheSoundFromItsBeginning() {
         // the mp3's header says 22050 Hz mono; what it decodes to here is one second of silence
         String mp3 = media("tone.mp3");
-        // The decoder copies each input buffer unchanged to its output, and both buffers hold 1 <<
-        // 20 = 1,048,576 bytes, so the whole track fits in one pass.
-        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_MPEG, new ShadowMediaCodec.CodecConfig(1 << 20, 1 << 20, (in, out) -> out.put(in)));
-        // At 22050 Hz mono with 2 bytes per sample, 44100 bytes make one second.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(mp3), MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_MPEG, 22050, 1), new byte[44100]);
+        shadowOneSecondOfSilence(mp3);
         AudioSource source = new AudioSource(mp3);
         assertTrue(source.probe());
         // The end time is set after probe() and before convertToPcm(); with no start time set, the
@@ -91,6 +87,31 @@
         source.convertToPcm();
         // half a second of 44100 Hz stereo 16-bit pcm
         assertEquals(88200, new File(source.pcmPath).length());
+    }
+
+    @Test
+    public void withoutATrimTheWholeSoundIsConverted() {
+        String mp3 = media("tone.mp3");
+        shadowOneSecondOfSilence(mp3);
+        AudioSource source = new AudioSource(mp3);
+        assertTrue(source.probe());
+        // Neither a start nor an end time is set, so the whole second is converted:
+        // 1 s × 44100 samples × 2 channels × 2 bytes = 176400 bytes.
+        source.convertToPcm();
+        // twice the 500 ms cut, so the trim test above cannot pass by halving every conversion
+        assertEquals(176400, new File(source.pcmPath).length());
+    }
+
+    /**
+     * Registers a pass-through mp3 decoder and an extractor track of one second of silence for the
+     * given path, so a conversion of that file runs on known bytes.
+     */
+    static void shadowOneSecondOfSilence(String mp3) {
+        // The decoder copies each input buffer unchanged to its output, and both buffers hold 1 <<
+        // 20 = 1,048,576 bytes, so the whole track fits in one pass.
+        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_MPEG, new ShadowMediaCodec.CodecConfig(1 << 20, 1 << 20, (in, out) -> out.put(in)));
+        // At 22050 Hz mono with 2 bytes per sample, 44100 bytes make one second.
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(mp3), MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_MPEG, 22050, 1), new byte[44100]);
     }
 
     @Test
